The three GET endpoints in the question service give no cache directive. Their answers change all the time: question lists change after a question is posted, collected or deleted. The evaluation collect call is worse, because each request to it toggles the collect state on the server. If a cache sits between the app and the server, a repeated request to the same URL can be answered from a stored response. Lists then look stale, and a collect tap may never reach the server. These GET calls should always be answered by the server. Method names, parameters and what callers receive must stay the same.

The interface declares three GET methods: getSearchAndMy on question_list, qaHome on index, and qaCollect on question_evalu_collect. All their arguments go into the query string. None of them carries anything that tells an HTTP cache how to treat the request. The POST methods do not have this problem, because a form POST is not answered from a stored response. The GET ones are the weak spot.

The worst case is qaCollect. Its own comment says it is a GET with evalu_id in the query. The name and the matching question_collect POST suggest it toggles the collect flag on an answer. Two taps on the same answer build exactly the same request. For evalu_id "42" both are commonApi/question/question_evalu_collect?evalu_id=42. Nothing in the present lines stops a cache from serving the second tap from the first response. If that happens, the server never sees the second tap. The app believes it un-collected the answer, but the server still has it collected.

The list calls have the milder form of the same problem. qaHome(1, "7") always asks for index?page=1&quest_id=7, and getSearchAndMy(1, type, keyword) always asks for the same question_list URL. After addQa or deleteMyQa succeeds, the caller most likely reloads page one. A stored copy of page one would still show the old list: the new question missing, or the deleted one still there.

Whether this happens in practice depends on how the client behind ServerFactory is built. If an HTTP cache is installed there, or a proxy sits in between, responses with validators or lenient headers can be reused. I still have to check the client setup. The interface itself gives no protection either way, and this is where each request is declared, so I think that is the right place to state what each endpoint needs.

Retrofit's Headers annotation adds a fixed header to one method. Putting "Cache-Control: no-cache" on the three GET methods tells every cache that it must go to the server before answering. A conditional request still reaches the server, so for qaCollect the toggle still happens, and for the lists the server decides whether the stored copy is current. I prefer no-cache to no-store. no-store only controls whether a response may be stored. no-cache directly forbids answering without asking the server, and that is the actual problem.

I considered an interceptor that stamps every request. That would live in the client factory and would also affect other services that may want caching. It would also move a per-endpoint decision away from the endpoint. I also considered turning qaCollect into a POST, which would remove the cache question altogether. That would change the method the server expects, which is not my call to make. The header leaves the request line, the query and the form fields exactly as they are.

So that the three annotations cannot drift apart, I declare the header once as a constant in the interface. Interface fields are implicitly public static final, and a string literal there is a compile-time constant, so it can be used as the annotation value. Headers takes a String array, and a single string is allowed for a one-element array. This needs one new import, retrofit2.http.Headers, placed with the other retrofit2.http imports.

Comments need to match. The file header currently describes the Observable return type, query versus form encoding and the four add_question variants. It gains a sentence saying the GET endpoints ask caches to pass requests to the server, and why. The qaCollect comment explains that it is a GET unlike the question collect. I extend it to say that, because it is a GET that changes state, it carries the no-cache header so that every tap reaches the server. The two Chinese one-line comments on the list methods stay. Each gets one English line underneath saying the list is never answered from a cache.

Nothing changes for callers. QaModel calls getSearchAndMy(page, qa_Type, search), qaHome(page, quest_id) and qaCollect(evalu_id) with the same argument types and still gets the same Observable types. The POST methods, including the four add_question variants and their choice of fields, stay as they are. The only thing the server newly sees is one extra request header on three GET calls. A server that does not care about Cache-Control ignores it.

For edge cases: a null keyword or quest_id is still left out of the query by Retrofit, exactly as before. The header does not depend on any argument. The new constant is a public name on the interface, so other code could read it. Nothing needs to, and it does not clash with any method. Within this file, the header annotation is the only per-request setting the GET methods carry.

A test against a mock server should issue each of the three GET calls and assert that the recorded request has Cache-Control: no-cache. It should also check that the path and query are unchanged, for example evalu_id=42 on question_evalu_collect. It should assert that the POST calls, such as addQa and qaAllCollect, do not gain the header. A second test should install an HTTP cache on the client and make two identical qaCollect calls. It should assert that the mock server receives both requests, because under the present declarations that second request is the one that can be lost.

@@ -3,7 +3,9 @@
  * subscribes to through ZhttpClient. GET methods send their arguments as query parameters, and
  * methods marked FormUrlEncoded POST them as form fields. Four methods post to the same
  * add_question path and differ only in whether cate_id and cover_img are included, so choosing a
- * method decides which fields the server receives.
+ * method decides which fields the server receives. The GET endpoints ask every cache on the way
+ * to pass the request through to the server, because their answers change with each post,
+ * collect or delete, and the evaluation collect call even changes state itself.
  */
 package cn.solnevan.qa.model;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -25,15 +28,26 @@
 
 public interface QaService {
     /**
+     * Request header for GET calls whose answer must come from the server, never from a stored
+     * response: the lists change after every post, collect or delete, and question_evalu_collect
+     * toggles the collect state on each call.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 话题列表
+     * Never answered from a cache, so a question just posted or deleted shows up at once.
      */
+    @Headers(NO_CACHE)
     @GET("commonApi/question/question_list")
     Observable<QaSearchAndMyResult> getSearchAndMy(@Query("page") int page, @Query("type") String type,
                                                    @Query("keyword") String keyword);
 
     /**
      * 大家在聊
+     * Never answered from a cache, so the page always reflects the latest questions.
      */
+    @Headers(NO_CACHE)
     @GET("commonApi/question/index")
     Observable<QaHomeResult> qaHome(@Query("page") int page, @Query("quest_id") String quest_id);
 
@@ -48,8 +62,10 @@
 
     /**
      * This collect call is a GET with evalu_id in the query, unlike the question collect below,
-     * which POSTs a form field.
+     * which POSTs a form field. Because a GET may be answered from a cache, it carries the
+     * no-cache header so that every tap reaches the server and toggles the collect state.
      */
+    @Headers(NO_CACHE)
     @GET("commonApi/question/question_evalu_collect")
     Observable<QaCollectResult> qaCollect(@Query("evalu_id") String evalu_id);
 
